The profile tests cover confirming a block but never declining it. Nothing checks that backing out of the block confirmation leaves the member unblocked, keeps the profile open with its contact buttons, and lets the user go on using it. A regression there would silently block people who changed their mind. Add a case for declining the block, sharing the confirmation step with the existing block test.

The block test opens rachel's profile as david, picks the block entry from the menu, checks that the dialog shows `BLOCK_VERBIAGE`, and taps the positive button. It then waits until `service.blocks` holds "1:3" and the profile is finishing. That is the only path through the confirmation. The dialog exists so the user can back out, yet the negative button is never tapped. If declining ran the block anyway, or closed the profile, no test would notice.

I want a second test that goes through the same confirmation and declines it. Opening the menu and checking the dialog text is the same in both tests, so I move those two lines into a small helper and call it from both. The confirming test loses none of its checks: the helper still asserts the exact dialog text before the button is tapped. I make the helper an instance method rather than static like `row` and `tapVideo`, because it calls `lastDialogText`. That comes from the base class and may not be static.

Declining has a subtlety. The existing tests wait for things that should happen, but here I am checking that something does not happen, and waiting for an absence proves nothing. Right after `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)`, I assert directly that `service.blocks` is empty, that the profile is not finishing, and that `viewContactButtons` is still shown. To give a stray asynchronous block a chance to land, I then do a like, the same way the like/pass test does. I click `btnLike`, wait for `statsblockLike`, and check that `service.likes` maps "1:3" to "1". That round trip shows the profile is still usable. It also probably gives any block request that declining wrongly sent time to arrive, so I check again that `service.blocks` is empty afterwards.

For the existing test, nothing changes: the menu click yields the `BLOCK_VERBIAGE` dialog, the positive tap leads to "1:3" in `blocks` and a finishing profile, and the unblock half runs as before. For the new test, with correct behaviour, the negative tap leaves `blocks` empty, `isFinishing()` false and the contact buttons visible. The like then stores "1" under "1:3" while `blocks` stays empty. If declining were treated like confirming, `blocks` would contain "1:3" and the profile would be finishing, so the direct assertions would fail.

This relies on the confirmation dialog having a negative button, which a yes/no confirmation like this probably has; `tapDialogButton` is already used for the positive one. No production code changes. Only the test class gains the helper and the new case.

@@ -39,6 +39,14 @@
         // A fresh row is built from the adapter with no view to reuse, so the tap works whether or
         // not the row is on screen.
         insights.getAdapter().getView(position, null, insights.getWrappedList()).findViewById(R.id.questionVid).performClick();
+    }
+
+    /**
+     * Asks to block from the profile's menu and checks the confirmation it shows.
+     */
+    private void askToBlock(DetailViewController profile) {
+        shadowOf(profile).clickMenuItem(R.id.menu_block);
+        assertEquals(profile.getString(R.string.BLOCK_VERBIAGE), lastDialogText());
     }
 
     @Test
@@ -110,10 +118,25 @@
     }
 
     @Test
+    public void declinedBlockLeavesProfileOpen() {
+        DetailViewController rachel = openProfile("1", "3", "rachel");
+        askToBlock(rachel);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining records nothing and keeps the profile and its contact buttons.
+        assertTrue(service.blocks.isEmpty());
+        assertFalse(rachel.isFinishing());
+        assertTrue(shown(rachel.findViewById(R.id.viewContactButtons)));
+        // The profile stays usable: a like still goes through, and by then no block has arrived.
+        rachel.findViewById(R.id.btnLike).performClick();
+        waitFor("the like", () -> shown(rachel.findViewById(R.id.statsblockLike)));
+        assertEquals("1", service.likes.get("1:3"));
+        assertTrue(service.blocks.isEmpty());
+    }
+
+    @Test
     public void blockWithConfirmationThenUnblock() {
         DetailViewController rachel = openProfile("1", "3", "rachel");
-        shadowOf(rachel).clickMenuItem(R.id.menu_block);
-        assertEquals(rachel.getString(R.string.BLOCK_VERBIAGE), lastDialogText());
+        askToBlock(rachel);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the block records it and closes the profile.
         waitFor("the block", () -> service.blocks.contains("1:3") && rachel.isFinishing());
